The channel card body is hard to follow and easy to get wrong when edited. The same node-opening sequence is written out four times. The same rule for turning empty text into "absent" appears three times. The remembered-value pattern, with its group open and close, appears three times. Any change to one of these has to be repeated in every copy, and one missed copy silently unbalances the composer groups. Please restructure the card so each of these steps is written once. The card must produce exactly the same composer calls, group keys and output as it does today.

The card's composable body is one long method that builds four layout nodes: the outer card column, the header row, the text column inside the header, and the button row. Each node is opened the same way. The method reads the key hash from composer.P, takes the locals from composer.m(), and materialises the modifier through Y.a_2.d. It then calls composer.a0(), picks composer.l(nodeFactory) or composer.j0() depending on composer.O, and applies the four x0.g setters for policy, locals, key hash and modifier, in that order. The key-hash setter is guarded by composer.O or a false result from t4.l_2.a on composer.L() and the hash. All of this is copied out in full each time, with only the variable names changing.

The duplication has a concrete cost. The first copy fetches the setters into locals such as setMeasurePolicy and setKeyHash, and the other three copies depend on those locals, so the copies are not even independent. If someone reorders the setters or changes the guard in one place, the other three keep the old behaviour. Nothing flags the difference, because every copy still compiles. A long comment currently exists only to explain that the four sequences are meant to be identical. That is a sign the code should say it directly.

The same thing happens on a smaller scale with text. $duration, $views and $title each go through the same three-line block: if the value is null or I5.k_2.k0 returns true for it, it becomes null. The three optional text groups then test the result against null. The rule is one idea written three times.

The third repetition is the remembered values near the bottom. The StateUpdateAction built from $padding, the preview FocusPropertiesBlock and the watch FocusPropertiesBlock all follow one pattern. The code opens a group with composer.W and a fixed key, then reads composer.L(). If the slot still holds M.l_2.a, it builds the value and stores it with composer.g0. It casts the value and closes the group with composer.p(false). Every copy has to keep its W and p(false) paired, and the file's header comment stresses that these pairs must stay balanced. The shared `empty` local also ties the three copies together in the same way the setter locals tie the node openings together.

My plan is to give each of these three ideas its own private static helper and to make every site a single call.

The first helper is openLayoutNode. It takes the composer, the already-computed measure policy and the raw modifier, and it performs the whole opening sequence in the same order as now. It reads composer.P, calls composer.m(), calls Y.a_2.d, then a0, then l or j0, then the four setters. It reads x0.g.b, x0.g.e, x0.g.d, x0.g.f and x0.g.c directly instead of through locals. The policy stays a caller argument because computing it already involves composer calls, such as v.u_2.a and L_2.a, and those happen before composer.P is read today. If the helper computed the policy itself, I would need two or three variants and the call order would be harder to read. The caller also keeps computing the weight modifier from K_2.I before the policy, so that ordering is preserved.

The policy parameter is typed as Object. The column policy is a v.w_2 and the row policy is an M_2, and M.d_2.X already receives both of them as well as a k0_2 and a Y.o_2. So M.d_2.X probably accepts any value. This still has to be checked when it compiles. If it turns out to need a common type, that type is the one to use instead of Object.

The second helper is blankToNull, which returns null for a null string or one for which I5.k_2.k0 returns true, and returns the string otherwise. The three sites become one-line declarations. The comment that explains the rule at the duration site stays there and now points at the helper for views and title.

The third helper is rememberInGroup. It takes the composer, the group key and a java.util.function.Supplier, and it does W, L, the comparison with M.l_2.a, the g0 store and p(false) in that order. The Supplier keeps construction lazy. On later passes, when the slot already holds a value, no StateUpdateAction or FocusPropertiesBlock is created, which is exactly what the present `if (... == empty)` blocks do. The lambdas capture only previousFocus, nextFocus and this, and those locals are assigned once, so they are effectively final. I considered splitting the helper into one call that reads the slot and another that closes the group, but that would push the balancing back onto each call site. A single call closes the group on every path.

I also need to check the call order in the preview focus block. There, composer.W(-1388957214) and composer.L() happen before `this.$nextFocus` is read into nextFocus. In the new version the field is read first and the group is opened inside the helper. A field read has no effect on the composer, so the observable sequence is the same. The three group keys, -1388959391, -1388957214 and -1388946082, are passed through unchanged, as are 1516950376, 1516959380, -386125373 and -386117782, which stay at their sites.

A few locals disappear because only the inline sequences used them: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, the per-node key hashes, locals and materialised modifiers, and `empty`. T_2 is still used inside rememberInGroup, and k0_2 is still used in openLayoutNode. The only new import is Supplier. The long comment about the four nodes sharing an opening sequence would become false, because the setters are no longer fetched once at the top. I am replacing it with a short note that every node is opened through openLayoutNode and closed with composer.p(true). The comment about how the key hash reaches M0.r_2.J moves into the helper next to the code it describes.

Here are two concrete cases. First, take a first composition where composer.O is true and $duration is null. Today the card column runs P, m(), d, a0, l(x0.g.b), X with the policy, X with the locals, J with the hash and X with the modifier. The duration group then runs W(1516950376) and immediately p(false). With the helpers, the card column makes the same calls in the same order through openLayoutNode, and blankToNull(null) returns null, so the duration group again runs only W and p(false). Second, take a recomposition where composer.O is false and the slot at group -1388959391 already holds the StateUpdateAction. Today the code runs W, L, sees a non-empty value, skips g0 and runs p(false). rememberInGroup runs W, L, compares the value with M.l_2.a, skips both the Supplier and g0, and runs p(false), returning the same object.

The fields, the constructor and o keep their names and signatures, so anything that builds or invokes the card is unaffected. The measure policies, sizes, colours and text arguments passed to u0.b, f0_2.b and KeyEventUtil.DeferredItem are untouched. The nesting is also unchanged: two p(true) calls close the text column and header, and two close the button row and card.

A test should drive o with a recording composer and compare the full call sequence against the current behaviour in both the inserting and the reusing case. It should cover the keys passed to W, the order of a0/l/j0 and the setter calls, and the number of g0 calls. It should also assert that every W is matched by a p(false) for each combination of null, empty-per-k0 and present values of $duration, $views, $title and $subtitle, and it should check that no Supplier runs when a slot is already filled.

@@ -30,6 +30,8 @@
 import v.N_2;
 
 import v0.J_2;
+
+import java.util.function.Supplier;
 
 public final class MediaCard implements s4.n_2 {
     public final String $title;
@@ -60,6 +62,52 @@
         this.$onWatch = onWatch;
         this.$nextFocus = nextFocus;
         this.$padding = padding;
+    }
+
+    // Opens one layout node with the sequence shared by the card column, the header row, the text
+    // column and the button row: composer.a0(), then composer.l with the node factory when
+    // composer.O is true or composer.j0() otherwise, then the x0.g setters for policy, locals, key
+    // hash and modifier, in that order. The caller closes the node with composer.p(true).
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        // The key hash is read from composer.P before the node opens. M0.r_2.J receives it only
+        // when composer.O is true or when t4.l_2.a returns false for composer.L() and this hash.
+        int keyHash = composer.P;
+        k0_2 locals = composer.m();
+        Y.o_2 nodeModifier = Y.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(x0.g.b);
+        } else {
+            composer.j0();
+        }
+        M.d_2.X(composer, measurePolicy, x0.g.e);
+        M.d_2.X(composer, locals, x0.g.d);
+        if (composer.O || !t4.l_2.a(composer.L(), keyHash)) {
+            M0.r_2.J(keyHash, composer, keyHash, x0.g.f);
+        }
+        M.d_2.X(composer, nodeModifier, x0.g.c);
+    }
+
+    // Text for which I5.k_2.k0 returns true is treated like null.
+    private static String blankToNull(String text) {
+        if (text == null || I5.k_2.k0(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Opens the group under key, creates the value through factory only while the slot still holds
+    // M.l_2.a, and always closes the group with composer.p(false).
+    private static Object rememberInGroup(M.p_2 composer, int key, Supplier<Object> factory) {
+        composer.W(key);
+        Object value = composer.L();
+        T_2 empty = M.l_2.a;
+        if (value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
     }
 
     @Override
@@ -80,53 +128,13 @@
             v.b_2 columnArrangement = v.i_2.c;
             Y.e_2 columnAlignment = Y.b_2.x;
             v.w_2 columnPolicy = v.u_2.a(columnArrangement, columnAlignment, composer, 0);
-            // The key hash is read from composer.P before the node opens. Further down, M0.r_2.J
-            // receives it only when composer.O is true or when t4.l_2.a returns false for
-            // composer.L() and this hash.
-            int columnKeyHash = composer.P;
-            k0_2 columnLocals = composer.m();
-            Y.o_2 columnModifier = Y.a_2.d(composer, cardModifier);
-            x0.l_2 nodeFactory = x0.g.b;
-            // All four nodes share this opening sequence: composer.a0(), then
-            // composer.l(nodeFactory) when composer.O is true or composer.j0() otherwise, then the
-            // x0.g setters for policy, locals, key hash and modifier, in that order. These setters
-            // are fetched once here and reused by the header row, the text column and the button
-            // row.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            x0.f_2 setMeasurePolicy = x0.g.e;
-            M.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            x0.f_2 setLocals = x0.g.d;
-            M.d_2.X(composer, columnLocals, setLocals);
-            x0.f_2 setKeyHash = x0.g.f;
-            if (composer.O || !t4.l_2.a(composer.L(), columnKeyHash)) {
-                M0.r_2.J(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x0.f_2 setModifier = x0.g.c;
-            M.d_2.X(composer, columnModifier, setModifier);
+            // All four nodes are opened through openLayoutNode and closed with composer.p(true).
+            openLayoutNode(composer, columnPolicy, cardModifier);
 
             // Header row: channel logo and text column
             Y.f_2 rowAlignment = Y.b_2.w;
             M_2 headerPolicy = L_2.a(v.i_2.a, rowAlignment, composer, 48);
-            int headerKeyHash = composer.P;
-            k0_2 headerLocals = composer.m();
-            Y.o_2 headerModifier = Y.a_2.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.X(composer, headerPolicy, setMeasurePolicy);
-            M.d_2.X(composer, headerLocals, setLocals);
-            if (composer.O || !t4.l_2.a(composer.L(), headerKeyHash)) {
-                M0.r_2.J(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            M.d_2.X(composer, headerModifier, setModifier);
+            openLayoutNode(composer, headerPolicy, modifierCompanion);
             N_2 rowScope = N_2.a;
             // $channel must be non-null, because iconUrl is read without a check.
             String logoUrl = this.$channel.iconUrl;
@@ -137,32 +145,15 @@
             // that is later used for both bottom buttons.
             Y.o_2 textColumnWeight = K_2.I(rowScope, modifierCompanion, 1.0F);
             v.w_2 textColumnPolicy = v.u_2.a(columnArrangement, columnAlignment, composer, 0);
-            int textColumnKeyHash = composer.P;
-            k0_2 textColumnLocals = composer.m();
-            Y.o_2 textColumnModifier = Y.a_2.d(composer, textColumnWeight);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.X(composer, textColumnPolicy, setMeasurePolicy);
-            M.d_2.X(composer, textColumnLocals, setLocals);
-            if (composer.O || !t4.l_2.a(composer.L(), textColumnKeyHash)) {
-                M0.r_2.J(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            M.d_2.X(composer, textColumnModifier, setModifier);
+            openLayoutNode(composer, textColumnPolicy, textColumnWeight);
             long titleColor = Z3.Colors.titleText;
             long titleSize = a6.l_2.w(24);
             L0.k_2 titleWeight = L0.k_2.s;
             u0.b(this.$channelName, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 2, false, 2, 0, null, composer, 200064, 3120, 120786);
-            String duration = this.$duration;
             // A duration for which I5.k_2.k0 returns true is treated like null, so the 1516950376
             // group emits neither the spacer nor the text. Views and title below follow the same
-            // rule.
-            if (duration == null || I5.k_2.k0(duration)) {
-                duration = null;
-            }
+            // rule through blankToNull.
+            String duration = blankToNull(this.$duration);
             composer.W(1516950376);
             // This value is read once because it also goes to c0.a_2.a and the LabelContent label
             // of the subtitle button, and to both DeferredItem calls.
@@ -173,10 +164,7 @@
                         120786);
             }
             composer.p(false);
-            String views = this.$views;
-            if (views == null || I5.k_2.k0(views)) {
-                views = null;
-            }
+            String views = blankToNull(this.$views);
             composer.W(1516959380);
             if (views != null) {
                 v.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 4));
@@ -189,10 +177,7 @@
             composer.p(true);
 
             // Body text and optional action button
-            String title = this.$title;
-            if (title == null || I5.k_2.k0(title)) {
-                title = null;
-            }
+            String title = blankToNull(this.$title);
             composer.W(-386125373);
             if (title != null) {
                 v.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 16));
@@ -220,63 +205,30 @@
             v.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 22));
             Y.o_2 buttonRowWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             M_2 buttonRowPolicy = L_2.a(new v.f_2(12), Y.b_2.v, composer, 6);
-            int buttonRowKeyHash = composer.P;
-            k0_2 buttonRowLocals = composer.m();
-            Y.o_2 buttonRowModifier = Y.a_2.d(composer, buttonRowWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.X(composer, buttonRowPolicy, setMeasurePolicy);
-            M.d_2.X(composer, buttonRowLocals, setLocals);
-            if (composer.O || !t4.l_2.a(composer.L(), buttonRowKeyHash)) {
-                M0.r_2.J(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            M.d_2.X(composer, buttonRowModifier, setModifier);
+            openLayoutNode(composer, buttonRowPolicy, buttonRowWidth);
             Y.o_2 previewWeight = K_2.I(rowScope, modifierCompanion, 1.0F);
             d0.o_2 previousFocus = this.$previousFocus;
             Y.o_2 previewRequester = androidx.compose.ui.focus.a_2.b(previewWeight, previousFocus);
-            composer.W(-1388959391);
             // The callback is created only while the slot still holds M.l_2.a, so the
             // StateUpdateAction built from the first $padding seen is reused on later passes. It
             // is attached to the preview button only.
-            Object stateCallback = composer.L();
-            T_2 empty = M.l_2.a;
-            if (stateCallback == empty) {
-                stateCallback = new StateUpdateAction(this.$padding, 3);
-                composer.g0(stateCallback);
-            }
-            s4.k_2 layoutCallback = (s4.k_2) stateCallback;
-            composer.p(false);
+            s4.k_2 layoutCallback = (s4.k_2) rememberInGroup(composer, -1388959391,
+                    () -> new StateUpdateAction(this.$padding, 3));
             Y.o_2 previewLayout = androidx.compose.ui.layout.a_2.d(previewRequester, layoutCallback);
-            composer.W(-1388957214);
-            Object previewFocusBlock = composer.L();
             // The preview modifier is built by androidx.compose.ui.focus.a_2.b with $previousFocus
             // and gets FocusPropertiesBlock kind 0, which calls c with $nextFocus. The watch
             // modifier uses $nextFocus and gets kind 1, which calls h with $previousFocus. Both
             // blocks are remembered only on the first pass.
             d0.o_2 nextFocus = this.$nextFocus;
-            if (previewFocusBlock == empty) {
-                previewFocusBlock = new FocusPropertiesBlock(nextFocus, 0);
-                composer.g0(previewFocusBlock);
-            }
-            s4.k_2 previewFocusProperties = (s4.k_2) previewFocusBlock;
-            composer.p(false);
+            s4.k_2 previewFocusProperties = (s4.k_2) rememberInGroup(composer, -1388957214,
+                    () -> new FocusPropertiesBlock(nextFocus, 0));
             Y.o_2 previewModifier = androidx.compose.ui.focus.a_2.a(previewLayout, previewFocusProperties);
             // The preview button runs $onLongClick, not $onClick; $onClick is used only by the
             // subtitle button above.
             KeyEventUtil.DeferredItem("Preview", color, this.$onLongClick, previewModifier, composer, 6);
             Y.o_2 watchRequester = androidx.compose.ui.focus.a_2.b(K_2.I(rowScope, modifierCompanion, 1.0F), nextFocus);
-            composer.W(-1388946082);
-            Object watchFocusBlock = composer.L();
-            if (watchFocusBlock == empty) {
-                watchFocusBlock = new FocusPropertiesBlock(previousFocus, 1);
-                composer.g0(watchFocusBlock);
-            }
-            s4.k_2 watchFocusProperties = (s4.k_2) watchFocusBlock;
-            composer.p(false);
+            s4.k_2 watchFocusProperties = (s4.k_2) rememberInGroup(composer, -1388946082,
+                    () -> new FocusPropertiesBlock(previousFocus, 1));
             Y.o_2 watchModifier = androidx.compose.ui.focus.a_2.a(watchRequester, watchFocusProperties);
             KeyEventUtil.DeferredItem("Watch Full Screen", color, this.$onWatch, watchModifier, composer, 6);
             // Closes the button row and then the outer card column.
